Comparing two states of a place widget gives only a yes or no. When the answer is no, a caller cannot tell a toggled favourite from a different place. When it is yes, the widget id or config may still differ, because equality leaves them out. Anything that redraws the widget therefore has to redraw all of it or risk missing a config change. Given the state drawn before, a place state should be able to say which parts differ: widget, place, favourite mark or config. With no earlier state, everything counts as changed. Equality must keep its present results.

The only comparison this class offers is equals, which checks the state holder, then the place settings, and returns a single boolean. The header comment says openly that two instances with different widget ids or configs can still compare equal. That is a reasonable definition of equality for this class, but it is a poor answer to the question a redraw asks, namely what has to be drawn again.

The boolean falls short in both directions. A false does not say whether the place itself changed or just the favourite mark, and a true hides a changed config. I know that the epoxy model for this widget takes its id from widgetId and passes both config and placeSettings to the view when binding, so all of these reach the screen. The favourite listener also builds a new UltimaPlaceState for a matching place, so a state that differs only in its favourite mark is probably a common case.

The tempting fix is to widen equals to cover widgetId and config. I don't want that. The model's own hash is built on this state's hash, and widening equality would change results that other code may depend on, while still giving a single boolean that cannot separate a favourite toggle from a new place. So equality stays as it is, and a separate method, changesFrom, takes the previous state and returns a set of Change values: WIDGET, PLACE, FAVORITE and CONFIG. A set suits this better than a single value because several parts can change at once, and an enum reads better at a call site than integer flags.

Take a state for widget "w1" with favourite false, and a second one with the same holder and config but favourite true. Today equals returns false and says nothing more. It will still return false, while changesFrom on the second state, given the first, returns only FAVORITE. Now take two "w1" states with equal holders and settings but unequal configs. Today equals returns true, and that stays so, but changesFrom returns only CONFIG, which is exactly the difference that goes unnoticed now.

Two cases need a deliberate answer. With no previous state there is nothing on screen to keep, so every part is returned. The same goes for a previous state with another widget id: even if its holder happens to be equal, it was drawn for a different widget, and a partial redraw on top of it would be wrong. Place settings may be null, and Intrinsics.areEqual handles that, so null against settings with favourite false counts as a FAVORITE change. That agrees with what equals decides for the same pair.

To keep the two answers from drifting apart, equals and changesFrom share two small private checks, one for the place and one for the favourite mark. For states of the same widget, equals is then true exactly when neither PLACE nor FAVORITE is in the set. The order of the checks in equals stays the same, holder first and settings second.

I leave pipeline, repository and items out of the comparison. They can be reassigned on a live state, and the card factory does replace the first two right after construction, so comparing them would probably report a difference nearly every time. The consequence is that an empty set does not mean the callbacks are the same objects, so a view that keeps its content must still take its callbacks from the newest state. I put that in the method's comment, because it is the easiest mistake to make with this result.

Some of this depends on other classes. If PlaceConfig has no value equality, equal-looking configs will be reported as CONFIG, which costs an extra redraw but never misses one. If the state holder also carries the favourite flag, a toggle will report PLACE as well, which still has to be checked. Tests should pin the favourite-only and config-only cases, null against non-null settings, a null previous state, a different widget id, an empty set for matching states, and equals still returning true when only the config or widget id differs.

@@ -2,14 +2,22 @@
  * Holds state for one place widget, identified by its widget id, with a storage key built from
  * that id and a mapper pipeline created at construction. Equality and hashing use only the state
  * holder and the place settings. Two instances with different widget ids or configs can therefore
- * still compare equal.
+ * still compare equal. To learn what differs between two states, widget id and config included,
+ * use changesFrom.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UltimaPlaceState implements Identifiable6 {
+    /** The parts of a place widget that can differ between two states. */
+    public enum Change {
+        WIDGET, PLACE, FAVORITE, CONFIG
+    }
+
     public final String widgetId;
     public final PlaceConfig config;
     public final PlaceStateHolder stateHolder;
@@ -45,13 +53,37 @@
             return false;
         }
         UltimaPlaceState otherState = (UltimaPlaceState) other;
-        if (!Intrinsics.areEqual(stateHolder, otherState.stateHolder)) {
-            return false;
+        return hasSamePlace(otherState) && hasSameFavorite(otherState);
+    }
+
+    /**
+     * Names the parts that differ from the previously drawn state. With no previous state, or one
+     * of another widget, every part counts as changed. The pipeline, repository and items are not
+     * compared, so a view that keeps its content must still take them from the newest state.
+     */
+    public final Set<Change> changesFrom(UltimaPlaceState previous) {
+        if (previous == null || !Intrinsics.areEqual(widgetId, previous.widgetId)) {
+            return EnumSet.allOf(Change.class);
         }
-        if (!Intrinsics.areEqual(placeSettings, otherState.placeSettings)) {
-            return false;
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!hasSamePlace(previous)) {
+            changes.add(Change.PLACE);
         }
-        return true;
+        if (!hasSameFavorite(previous)) {
+            changes.add(Change.FAVORITE);
+        }
+        if (!Intrinsics.areEqual(config, previous.config)) {
+            changes.add(Change.CONFIG);
+        }
+        return changes;
+    }
+
+    private boolean hasSamePlace(UltimaPlaceState other) {
+        return Intrinsics.areEqual(stateHolder, other.stateHolder);
+    }
+
+    private boolean hasSameFavorite(UltimaPlaceState other) {
+        return Intrinsics.areEqual(placeSettings, other.placeSettings);
     }
 
     @Override
